The grid gives no sign of which tile is making the sound, and there is no way to silence it. Tapping the tile that is already playing only starts its sound again from the beginning. While a tile's sound is playing, its title should be preceded by a small musical note, and tapping that same tile should stop the sound instead of restarting it. The note should go away when the sound is stopped, when another tile is tapped, or when the sound ends by itself. Titles of idle tiles should look exactly as they do today.

Today the click listener treats every tap alike. It stops the current player if it is playing, releases it, creates a new one from soundIds[position] and starts it once it is prepared. The adapter holds the player but never records which tile it belongs to, so it can neither mark that tile nor recognise a second tap on it. Binding has the same gap: the title is always the plain titles[position].

The missing piece is therefore one fact, the position of the tile whose sound is current. I keep it beside player as playingPosition and use RecyclerView.NO_POSITION when nothing is playing. That belongs in the adapter and not in the view holder, because holders are recycled: a flag on a holder would travel to another tile on scrolling, whereas a comparison in onBindViewHolder gives the right title whenever a tile is bound.

For the visible sign I considered a bold title or a dimmed image. Both mean setting a view property back to some normal value for idle tiles, and that value probably comes from the layout, so I would risk overriding it. Putting a short text mark before the title avoids this, since an idle tile still receives exactly titles[position]. The mark is a note character and a space, which should add little width, though how the longest title fits on a narrow screen still has to be checked.

Take a tap on position 1 while nothing is playing. Under the present lines the sound at soundIds[1] starts and the title stays as it was. Under the new lines the same sound starts, playingPosition goes from -1 to 1, and the tile is rebound with the note before titles[1]. A second tap on position 1 during playback now releases the player and begins a fresh one; with the change it releases the player, returns playingPosition to -1 and creates nothing. A tap on position 4 instead clears the note on 1, then plays soundIds[4] and marks 4.

The listener has to compare positions before it stops anything, because stopping resets playingPosition. If the order were reversed, the comparison would always fail and the tile would restart as it does now. The captured position remains good enough for this, as it is the same value that already picks the sound.

Stopping now happens from two places, the tap and the natural end of a sound, so I move it into stopSound. One detail matters there: the present code leaves player pointing at a released object, which is harmless only because a new player is assigned straight after. Once a tap can stop without starting, the next tap would call isPlaying on a released player, and that throws. stopSound therefore sets player to null. The completion listener calls the same function, so a sound that finishes alone loses its note, and the next tap on that tile plays it again instead of being taken for a stop.

There is a short moment between creating the player and its prepared callback. I set playingPosition right after the listeners are attached, so a quick second tap in that moment counts as a stop, which is what the user most likely means. If creation yields null, the existing !! still throws as before, and by then the old tile has been cleared and no new one has been marked. I refresh tiles with notifyItemChanged for the affected position only; the default item animation may cross-fade that tile briefly, which I accept.

A test should pin down four things: a first tap marks the tapped tile only, a second tap on it removes the mark and leaves no player running, a tap on another tile moves the mark, and completion clears it. It is also worth tapping once more after a stop, since that is the path where a stale released player would fail, and checking that an idle tile's text equals its entry in titles.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of eleven tiles, each with an image and a title, and plays a sound when
  * a tile is tapped. The fragment builds a padded RecyclerView and gives it an adapter. The adapter
  * reads three parallel arrays by the same position. It keeps at most one MediaPlayer, releasing
- * the previous one before creating the next.
+ * the previous one before creating the next. The title of the tile that is playing carries a mark,
+ * and tapping that tile stops its sound.
  */
 package com.selnetia.ghost
 
@@ -45,6 +46,11 @@
   ) : RecyclerView.Adapter<TileViewHolder>() {
 
     private var player: MediaPlayer? = null
+
+    /**
+     * Position of the tile that player belongs to, or NO_POSITION when no sound is playing.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     /**
      * Entry i here, in soundIds and in titles describes the same tile. For example, position 1
@@ -100,19 +106,41 @@
         position: Int
     ) {
       holder.itemView.setOnClickListener {
-        // Stop and free the previous sound before playing the tapped one.
-        player?.let {
-          if (it.isPlaying) {
-            it.stop()
-          }
-          it.release()
+        // The position used here is the one captured when this holder was last bound. Compare it
+        // first, because stopSound resets playingPosition.
+        val wasPlaying = position == playingPosition
+        stopSound()
+        if (!wasPlaying) {
+          player = MediaPlayer.create(mContext, soundIds[position])
+          player!!.setOnPreparedListener(MediaPreparedListener { mp -> mp.start() })
+          player!!.setOnCompletionListener { stopSound() }
+          playingPosition = position
+          notifyItemChanged(position)
         }
-        // The position used here is the one captured when this holder was last bound.
-        player = MediaPlayer.create(mContext, soundIds[position])
-        player!!.setOnPreparedListener(MediaPreparedListener { mp -> mp.start() })
       }
       holder.image.setImageResource(tileImages[position])
-      holder.title.text = titles[position]
+      holder.title.text =
+          if (position == playingPosition) PLAYING_MARK + titles[position] else titles[position]
+    }
+
+    /**
+     * Stops and frees the current sound, if any, and takes the mark off its tile.
+     */
+    private fun stopSound() {
+      player?.let {
+        if (it.isPlaying) {
+          it.stop()
+        }
+        it.release()
+      }
+      // A released player must not be touched again.
+      player = null
+
+      val stoppedPosition = playingPosition
+      playingPosition = RecyclerView.NO_POSITION
+      if (stoppedPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(stoppedPosition)
+      }
     }
 
     override fun onCreateViewHolder(
@@ -128,6 +156,11 @@
        * getItemCount reads this value, and it is shared by every adapter instance.
        */
       private var tileCount = 11
+
+      /**
+       * A musical note, put before the title of the tile that is playing.
+       */
+      private const val PLAYING_MARK = "\u266A "
     }
   }
 
